In the flagged-call adapter, how a row looks and what happens when the user taps to call are tangled together. Binding a row carries the whole calling sequence, several levels deep in nested callbacks. The badge and the visibility of the extra text are spelled out in branches that repeat the same calls. There is also a repeated import, a needless local variable and a column of redundant casts. Please simplify this so each decision is stated once and the calling steps can be read on their own. Rows, dialog texts, permission behaviour and dialing must stay exactly as they are.

The heart of the problem is the click handler on holder.call. It is attached while a row is being bound, and its onClick holds everything that follows a tap: the confirmation dialog, the recall callback, the test of bool, the permission check, the dialer intent and the permission request. To find what happens without the permission, I have to read through a listener, a second anonymous class and two nested conditions. None of that is about filling a row.

Just above it, the binding code has a milder form of the same trouble. The badge is set by an if and an else that both call setBackgroundResource and then setText on holder.myflag, with only the arguments differing. The visibility of holder.hyx likewise has one setVisibility call in each branch. A reader has to compare the branches to learn that they touch the same view in the same way.

The remaining clutter is small but of the same kind. The import of R appears twice in a row, which Java accepts but which says nothing the second time. onCreateViewHolder stores the new holder in a local only to return it on the next line. The holder constructor casts every result of findViewById to the type of the field it is assigned to.

I want to split the calling sequence into two private methods of the adapter. confirmCall shows the dialog and goes on only when the callback delivers true. dialNumber does the permission check and then either requests the permission or opens the dialer. The listener keeps a single statement, so binding says only that tapping the image starts a confirmed call for this entry.

I considered moving all of this into the holder, since it owns the views. The dialog needs context, and both the permission request and startActivity need activity, and those belong to the adapter. The holder would then be reaching back into the adapter for every step. Keeping the methods next to the data and the activity is the smaller move and leaves the holder as a plain set of views.

Another option is a helper shared between adapters, because other screens probably have a similar call path. That would have to be checked against code beyond this adapter, and any difference in texts or request codes would need a decision. Private methods here do not block that later step, and they make the sequence easier to compare.

Both methods take the CallFlageInfor rather than a number string. Today getNumber is read when the dialog text is built and again when the intent is built, both after the tap. Passing a string from the bind would freeze the number earlier, which could matter if an entry were changed in place afterwards. With the entry passed along, the reads happen at the same moments as now.

Take an entry whose flag is "1" and whose number is 5550100. Under the present lines the badge gets bulue2_bulue_biankuang and the label 待回复, and a tap asks 是否拨打5550100号码. Confirming with the permission held starts ACTION_DIAL on tel:5550100. Under the new lines awaitingReply is true, both conditional expressions pick the same drawable and label, and the tap produces the same question and the same intent.

Now take a flag of "2" and a user who has not granted CALL_PHONE. At present the else branch sets mycall_red and 重要, and confirming leads to requestPermissions with code 121 and no dialer. Afterwards awaitingReply is false, which selects the same red background and label. dialNumber finds the permission missing, issues the same request with 121 and returns before the intent is created. The user still has to tap again once the permission is granted.

In dialNumber I put the missing permission first with an early return, so the normal path reads straight down. This inverts the condition but not the outcome: there are still two exclusive results of a single checkPermission call. The MissingPermission suppression moves from onClick to this method, because that is where the dialer is now started. I do not use the occasion to ask whether it is still needed.

Recycling is the edge case I must not disturb in the simplified binding. A row hidden for one entry has to become visible again for the next, so the visibility must be assigned on every bind, never only when it should be hidden. A conditional expression inside a single setVisibility call guarantees that. The existing comment speaks of setting it in both branches, which would no longer be true, so it has to say that the value is set on every bind. The same holds for the badge, where both properties are always assigned.

Unusual values should behave as they do now, too. getFlag and getOrther are still dereferenced directly with equals, so a null there fails during binding just as it does today. A null Boolean in the callback would still fail when it is unboxed in the condition. Changing any of this would be a behaviour decision, and this work is only about structure.

Dropping the casts relies on findViewById being generic, which it is from API level 26 of the compile SDK. The file already imports androidx classes, so the project almost certainly compiles against something newer, though the build file is the place to confirm it. The target type comes from the field, so call is still an ImageView and the others are still TextViews. I keep anonymous classes instead of lambdas, which avoids assuming more about the language level or the shape of RecallChoice.

Callers are unaffected: the three flag fragments construct the adapter with a list, a context and getActivity(), and that constructor is left alone. A useful test would bind one holder with flag "1" and then with another flag, checking background and label each time, and would do the same for hyx going from hidden to visible. For calling, it should pin down that declining does nothing, that confirming without the permission only issues request 121, and that confirming with it opens the dialer for the bound entry's number.

@@ -24,7 +24,6 @@
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.genBean.CallFlageInfor;
 import com.lorrovex.hzn.utils.DataUtil;
@@ -55,8 +54,7 @@
     @Override
     public MyCallFlagHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.mycall_flagitem, parent, false);
-        MyCallFlagHolder myCallFlagHolder = new MyCallFlagHolder(view);
-        return myCallFlagHolder;
+        return new MyCallFlagHolder(view);
     }
 
     @Override
@@ -72,61 +70,24 @@
         holder.number.setText(callFlageInfor.getNumber());
         holder.hyx.setText(callFlageInfor.getOrther());
 
-        // The getOrther text is shown only when it is not empty. Visibility is set in both
-        // branches because holders are recycled, and a row hidden for one entry has to reappear
-        // for the next.
-        if(callFlageInfor.getOrther().equals(""))
-        {
-            holder.hyx.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.hyx.setVisibility(View.VISIBLE);
-        }
-
+        // The getOrther text is shown only when it is not empty. Visibility is set on every bind
+        // because holders are recycled, and a row hidden for one entry has to reappear for the
+        // next.
+        holder.hyx.setVisibility(callFlageInfor.getOrther().equals("") ? View.GONE : View.VISIBLE);
 
         // A flag of "1" gets the blue-bordered background and the "awaiting reply" label. Any
         // other value, including an empty string, gets the red background and the "important"
         // label.
-        if(callFlageInfor.getFlag().equals("1"))
-        {
-            holder.myflag.setBackgroundResource(R.drawable.bulue2_bulue_biankuang);
-            holder.myflag.setText("待回复");
-        }
-        else
-        {
-            holder.myflag.setBackgroundResource(R.drawable.mycall_red);
-            holder.myflag.setText("重要");
-        }
+        boolean awaitingReply = callFlageInfor.getFlag().equals("1");
+        holder.myflag.setBackgroundResource(awaitingReply ? R.drawable.bulue2_bulue_biankuang : R.drawable.mycall_red);
+        holder.myflag.setText(awaitingReply ? "待回复" : "重要");
 
         // The listener is replaced on every bind, so a recycled row dials the number of its
         // current entry.
         holder.call.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("MissingPermission")
             @Override
             public void onClick(View v) {
-
-                // Only a true value in the dialog callback goes on to dialing.
-                MyAlertDialog.GetMyAlertDialog().showalert(context, "", "是否拨打"+callFlageInfor.getNumber()+"号码", "确定拨打", "取消", new MyAlertDialog.RecallChoice() {
-
-                    @Override
-                    public void recall(Boolean bool) {
-
-                        if(bool){
-                            // If the permission is held, the dialer opens with the number filled
-                            // in. If not, the permission is requested with code 121 and no dialing
-                            // happens until the user taps again.
-                            if (DataUtil.checkPermission( Manifest.permission.CALL_PHONE, activity)) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+callFlageInfor.getNumber()));
-                                activity.startActivity(intent);
-                            } else {
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 121);
-                            }
-
-                        }
-                    }
-                });
-
+                confirmCall(callFlageInfor);
             }
         });
 
@@ -136,6 +97,36 @@
     public int getItemCount() {
         // Follows the live size of the shared list.
         return list.size();
+    }
+
+    /**
+     * Asks whether the entry's number should be dialed. Only a true value in the dialog callback
+     * goes on to dialing.
+     */
+    private void confirmCall(CallFlageInfor callFlageInfor) {
+        MyAlertDialog.GetMyAlertDialog().showalert(context, "", "是否拨打"+callFlageInfor.getNumber()+"号码", "确定拨打", "取消", new MyAlertDialog.RecallChoice() {
+            @Override
+            public void recall(Boolean bool) {
+                if (bool) {
+                    dialNumber(callFlageInfor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the entry's number filled in. If the permission is not held, it is
+     * requested with code 121 instead, and no dialing happens until the user taps again.
+     */
+    @SuppressLint("MissingPermission")
+    private void dialNumber(CallFlageInfor callFlageInfor) {
+        if (!DataUtil.checkPermission(Manifest.permission.CALL_PHONE, activity)) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 121);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+callFlageInfor.getNumber()));
+        activity.startActivity(intent);
     }
 
 
@@ -154,14 +145,14 @@
         public MyCallFlagHolder(@NonNull View itemView) {
             super(itemView);
 
-            name=(TextView)itemView.findViewById(R.id.mycall_flagitem_name);
-            number=(TextView)itemView.findViewById(R.id.mycall_flagitem_number);
+            name=itemView.findViewById(R.id.mycall_flagitem_name);
+            number=itemView.findViewById(R.id.mycall_flagitem_number);
 
-            myflag=(TextView)itemView.findViewById(R.id.mycall_flagitem_flag);
-            hyx=(TextView)itemView.findViewById(R.id.mycall_flagitem_hyx);
-            memo=(TextView)itemView.findViewById(R.id.mycall_flagitem_memo);
-            time=(TextView)itemView.findViewById(R.id.mycall_flagitem_time);
-            call=(ImageView)itemView.findViewById(R.id.mycall_flagitem_call_image);
+            myflag=itemView.findViewById(R.id.mycall_flagitem_flag);
+            hyx=itemView.findViewById(R.id.mycall_flagitem_hyx);
+            memo=itemView.findViewById(R.id.mycall_flagitem_memo);
+            time=itemView.findViewById(R.id.mycall_flagitem_time);
+            call=itemView.findViewById(R.id.mycall_flagitem_call_image);
         }
     }
 }
